The time range picker's binding gives callers the start and end error texts only as raw views. Every caller has to set the text and flip the visibility of each one by hand, and hide them again separately. This invites mismatches, such as text set while the view stays hidden, or one error cleared and the other forgotten. Please let callers show a message under the start or the end time, hide it by passing nothing, clear both at once, and ask whether any error is showing. Existing fields must keep working as they do today.

Today the binding is a plain holder. The constructor stores nine views, `getRoot` returns the LinearLayout, and `inflate` and `bind` look the views up by id. The class comment says start and end each have a checkbox, a date-and-time text and an error text, but nothing in the class treats the error texts as errors. From the bottom sheet that uses it, I know callers write things like `binding.tvStartTimeError.visibility = View.GONE` and `binding.tvEndTimeError.visibility = View.GONE`, and they work with `tvStartTimeError` and `tvEndTimeError` directly elsewhere, probably to set their text. So "show an error" and "hide an error" are spread over the caller as pairs of property writes.

That pairing is the weakness. Showing an error takes two writes, a text and a visibility, and hiding it takes at least one. If one of the two is forgotten, the result is a visible but stale message or a hidden one that still carries old text. The binding knows which views are the error texts, so it is the natural place to tie text and visibility together.

I will add three operations and one query. `setStartTimeError` and `setEndTimeError` take a CharSequence. A non-empty message sets the text and makes the view VISIBLE. A null or empty message clears the text and sets GONE. `clearTimeErrors` hides both. `hasTimeError` returns true when either error view is VISIBLE, which suits a Done handler that must refuse to close while a problem is shown. Both setters go through one private static helper, `showError`, so the rule lives in a single place.

I use `TextUtils.isEmpty` for the check because it treats null and "" the same. The import is the only new dependency, and it is part of the Android SDK the file already builds against.

I considered splitting this into separate `show` and `hide` methods per side. One setter that hides on an empty message is closer to how TextView error APIs usually behave. It also lets a validation result be passed straight through without a branch in the caller, and it keeps the public surface to four members.

I also considered wrapping the checkbox-to-enabled syncing that callers do, `tvEndDateAndTime.isEnabled = cbEndTime.isChecked`, but that is a separate concern. This change sticks to the error texts.

Nothing existing changes. The fields stay public and final, `getRoot`, `inflate` and `bind` are untouched, and every line the bottom sheet writes today still compiles and behaves the same. The new methods are additive, and callers can move to them at their own pace. I will update the class comment so it mentions the new way to handle errors. It stays accurate about the views.

One edge case is the source of truth for `hasTimeError`. It reads the views' visibility, not a separate flag. So if a caller still sets visibility directly, the query stays truthful. INVISIBLE counts as not showing, which matches what the user sees. Another edge case is that `bind` uses `findViewById` without checks. If a layout lacked an error view, the new methods would throw just as direct field access already would, so I leave that alone.

For examples, take `setStartTimeError("Start must be before end")`. Today the caller would have to write the text and set VISIBLE itself. Afterwards the one call leaves `tvStartTimeError` showing that text, and `hasTimeError()` returns true. Then `setStartTimeError(null)` sets the text to empty and the view to GONE. With the end error also GONE, `hasTimeError()` returns false. Calling `clearTimeErrors()` when the end view is VISIBLE with "End is in the past" leaves both views GONE with empty text.

A test should pin down four things. An empty string and null both hide. A non-empty message shows and sets exactly that text. `clearTimeErrors` hides both sides even when only one was visible. `hasTimeError` follows visibility set either through the new methods or directly on the fields.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 
 /**
  * Start and end each have a checkbox, a date-and-time text and an error text. btnDone and ivClose
- * close the range picker.
+ * close the range picker. The error texts can be shown and hidden through setStartTimeError,
+ * setEndTimeError and clearTimeErrors, so callers need not pair text and visibility by hand.
  */
 public final class FreeTestTimeRangeBinding implements ViewBinding {
     public final LinearLayout root;
@@ -47,6 +49,34 @@
     }
 
     /**
+     * Shows message under the start date and time, or hides the start error when message is null
+     * or empty.
+     */
+    public void setStartTimeError(CharSequence message) {
+        showError(tvStartTimeError, message);
+    }
+
+    /**
+     * Shows message under the end date and time, or hides the end error when message is null or
+     * empty.
+     */
+    public void setEndTimeError(CharSequence message) {
+        showError(tvEndTimeError, message);
+    }
+
+    /** Hides both error texts and clears what they say. */
+    public void clearTimeErrors() {
+        showError(tvStartTimeError, null);
+        showError(tvEndTimeError, null);
+    }
+
+    /** True when either the start or the end error text is visible. */
+    public boolean hasTimeError() {
+        return tvStartTimeError.getVisibility() == View.VISIBLE
+                || tvEndTimeError.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * parent must not be null when attachToParent is true. It is passed to inflate only to resolve
      * the root's layout params.
      */
@@ -73,4 +103,14 @@
                 rootView.findViewById(R.id.btnDone),
                 rootView.findViewById(R.id.ivClose));
     }
+
+    private static void showError(TextView errorView, CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            errorView.setText(null);
+            errorView.setVisibility(View.GONE);
+        } else {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
 }
